When the online waste table builds its data rows, the code that makes each cell is much more repetitive than the rules behind it. The column's name is fetched again in every branch, the highlight rule is written out twice, and the index cell is added from three different spots. A change to how a cell is flagged or numbered therefore has to be made in several places that can drift apart. Please make the row building state each rule once and read straight through. The table must look exactly as it does today in all three views.

Each row starts with an index cell and then gets one cell per column. The index cell has three outcomes: the running table size on the user page, blank on a count row, and half the table size rounded up otherwise. These sit in an if with another if nested inside its else, and each arm makes its own `TableBean` and adds it. The shape hides the fact that only the text varies.

The column part has the same trouble on a larger scale. `title.getName()` is called to test for "总计", again to test for "百分比", and again in each arm that needs a `name` local. `isGray || isVolume` is computed as `isOther` once for single values and once more inside the loop over array elements. Both percentage branches also repeat the `getDataFromCharactor` call with identical arguments, changing only the variable that receives the result. Someone who wants a second highlighted column has to notice that the flag is assembled in two places.

The cause is that facts about the column are worked out at the point of use, not when the column is picked up. Neither `name` nor the highlight flag depends on whether the path leads to one value or an array, so both belong at the top of the column loop. With `isOther` settled there, `isVolume` has no other reader and can fold into the expression. Likewise the value read from the JSON does not depend on the percentage test, so it can be read first and the test can decide only which kind of cell wraps it.

I considered pulling cell creation into a helper method, but the two paths build different types: a `TableBean` for a single value and a `TableViewCellTypeBean` for an array element, with different constructor arguments. A shared helper would need to hide that difference and would be harder to follow than two short branches. I also considered computing the "百分比" test once next to `isOther`. I leave it in the branches because `name.contains` fails on a null name, while `"总计".equals(name)` does not. Hoisting it would make a nameless array column fail even when its array is missing, where today it simply gets a cell with no sub-cells.

For the index cell, take a product view holding only the header, so `mTableDatas.size()` is 1. At `i = 0` today's code goes through the outer else and the inner else and adds (1 + 1) / 2, which is "1"; at `i = 1` it adds "". With a flat if, else-if, else that assigns `index`, the same inputs give "1" and "" and reach a single add. On the user page the first branch still wins before the count-row test, so those two rows stay "1" and "2".

For the flag, take the column "总计" on an even row. `isGray` is false and `isVolume` is true, so a single value gets `isOther` true today. The new expression is false or true, the same result, and array elements in that column receive the same flag. For a path such as "items[0].qty" the split gives "items" and "qty", and each element is still read at `jsonStrings[1]`. A percentage column still produces type 2 with no flag in either shape, even on a gray row.

The element loop uses its counter only to fetch `arr.get(j)`, so iterating over `arr` directly says the same thing in the same order. `JSONArray` is a list of objects, so each element still goes through `toString()` as before. The aliases `oneJsonString` and `twoJsonString` only rename the two halves of the split, and using the array entries directly loses nothing.

A test should pin the index texts for two consecutive rows on the user page and on another page. It should also check a plain, a "总计" and a "百分比" column on even and odd rows, each with a direct path and an array path, plus an array column whose array is absent. The screen is opened from the menu and its retry button calls `onViewClicked`; neither depends on how a row is put together, so nothing changes for them.

@@ -545,59 +545,48 @@
             boolean isCountRow = i % 2 == 1;
             boolean isGray = isCountRow && !isUserPage;
             ArrayList<TableBean> dateList = new ArrayList<>();
+            String index;
             if (isUserPage) {
-                String index = String.valueOf(mTableDatas.size());
-                dateList.add(new TableBean(index));
+                index = String.valueOf(mTableDatas.size());
+            } else if (isCountRow) {
+                index = "";
             } else {
-                if (isCountRow) {
-                    dateList.add(new TableBean(""));
-                } else {
-                    String index = String.valueOf((mTableDatas.size() + 1) / 2);
-                    dateList.add(new TableBean(index));
-                }
-            }
+                index = String.valueOf((mTableDatas.size() + 1) / 2);
+            }
+            dateList.add(new TableBean(index));
             for (SupportDynamicFieldUserForm title : topTabs) {
+                String name = title.getName();
                 // Cells of the column named "总计" get the same flag as gray count-row cells.
-                boolean isVolume = "总计".equals(title.getName());
+                boolean isOther = isGray || "总计".equals(name);
                 // The regex splits on "[0]" plus any one character, so a path such as
                 // "items[0].qty" gives ["items", "qty"], while a path without "[0]" stays whole.
                 String[] jsonStrings = title.getFd().split("\\[0].");
                 if (jsonStrings.length == 1) {
-                    String oneJsonString = jsonStrings[0];
+                    String value = JsonUtils.getDataFromCharactor(listData, jsonStrings[0]);
                     // Columns whose name contains "百分比" use cell type 2 and skip the gray flag;
                     // the rest pass isOther.
-                    if (title.getName().contains("百分比")) {
-                        String name = title.getName();
-                        String passrate = JsonUtils.getDataFromCharactor(listData, oneJsonString);
-                        dateList.add(new TableBean(name, 2, passrate));
+                    if (name.contains("百分比")) {
+                        dateList.add(new TableBean(name, 2, value));
                     } else {
-                        String name = title.getName();
-                        boolean isOther = isGray || isVolume;
-                        String one = JsonUtils.getDataFromCharactor(listData, oneJsonString);
-                        dateList.add(new TableBean(name, isOther, one));
+                        dateList.add(new TableBean(name, isOther, value));
                     }
                 } else if (jsonStrings.length == 2) {
-                    String twoJsonString = jsonStrings[1];
                     // The first path part names an array in the row; each element's value at the
                     // second part becomes a sub-cell, and a missing array yields a cell with no
                     // sub-cells.
                     JSONArray arr = JSON.parseArray(JsonUtils.getDataFromJson(listData, jsonStrings[0]));
                     List<TableViewCellTypeBean> titles = new ArrayList<>();
                     if (arr != null) {
-                        for (int j = 0; j < arr.size(); j++) {
-                            String json = arr.get(j).toString();
-                            if (title.getName().contains("百分比")) {
-                                String passrate = JsonUtils.getDataFromCharactor(json, twoJsonString);
+                        for (Object element : arr) {
+                            String value = JsonUtils.getDataFromCharactor(element.toString(), jsonStrings[1]);
+                            if (name.contains("百分比")) {
                                 //2百分比
-                                titles.add(new TableViewCellTypeBean(passrate, 2));
+                                titles.add(new TableViewCellTypeBean(value, 2));
                             } else {
-                                String two = JsonUtils.getDataFromCharactor(json, twoJsonString);
-                                boolean isOther = isGray || isVolume;
-                                titles.add(new TableViewCellTypeBean(two, 1, isOther));
+                                titles.add(new TableViewCellTypeBean(value, 1, isOther));
                             }
                         }
                     }
-                    String name = title.getName();
                     // The cell is added even when titles is empty, so a missing array does not
                     // shift the following columns.
                     dateList.add(new TableBean(name, 1, titles));
